The text the table loader logs when a value cannot be bound to a column goes through MessageFormat. If the bundle or a translation gives that text a malformed pattern, such as an unmatched brace or a non-numeric argument index, MessageFormat throws IllegalArgumentException. It throws inside the loader's error handling, so the real bind failure is never reported and a runtime exception escapes instead. A malformed translation should never break error reporting. The text should still be logged as written, and the column number and failing value should still appear. Well-formed texts must format exactly as they do today.

The class is an NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS writes the bundle value into each public static String whose name matches a key. After that the fields are plain strings, and nothing checks what they contain. That is fine for most of them, because callers throw or log them as they are. FastLoadTableLoader_DTS0806 is different. The loader passes it to MessageFormat.format with an args array, and the field's javadoc says argument 0 is the 1-based column number and argument 1 is the value that failed to bind. So this one string is read as a MessageFormat pattern, not as plain text.

MessageFormat rejects a whole class of patterns. It rejects unmatched braces, an argument index that is not a number, and an unknown format type inside braces. In each case it throws IllegalArgumentException. Translators of NLS bundles edit these values by hand, and NLS itself never parses them, so nothing stops a broken pattern from reaching the loader. There it blows up while the argument to logger.error is being built, in code that is already handling a failure, and the original problem is lost.

Take a value such as "Cannot bind {1 to column {0}". Today the format call throws with an unmatched-brace message, and the log gets nothing about the column or the value. After the fix, the static block sees that the pattern does not parse. It replaces the field with "'Cannot bind {1 to column {0}': {0}, {1}". The quoted part is emitted literally, so for arguments 3 and "abc" the log reads "Cannot bind {1 to column {0}: 3, abc". A well-formed value like "Column {0}: cannot bind {1}" parses fine and is left untouched, so today's output stays the same character for character.

I check the pattern once in the static initializer, right after initializeMessages. The check cannot sit at the call site, because callers keep using the field with MessageFormat directly and I am not touching them. Doing it here keeps the fix in the class that owns the text. It also means every later read of the field gets a pattern that is known to parse. The check is simply constructing a MessageFormat from the string and catching IllegalArgumentException. That is exactly the parsing the loader's format call would do later, so the test and the real use cannot disagree.

Another option would be to replace a bad value with a built-in default sentence. I would rather not invent wording the bundle does not have. It would also hide the translator's text, which is still the most useful thing to show. Quoting the text whole keeps every character. MessageFormat's quoting rule is that text between single quotes is literal, and a doubled quote inside a quoted section stands for one apostrophe. So the escape doubles every apostrophe and wraps the result in quotes. A text like "a'" becomes "'a'''", which formats back to "a'". After the quoted text I add ": {0}", then ", {1}" and so on, one per expected argument, so the column number and the value still reach the log.

The helper takes the number of arguments the caller passes. That keeps it reusable if another MessageFormat text is added to the class, and for DTS0806 that number is 2. An empty string parses fine and is returned as is. The quoting helper also returns empty text untouched, so the empty case never depends on the wrapping. NLS always fills every field, with its own missing-message text if a key is absent, so the field is not null at this point. The missing-message text has no braces and parses, so it is left alone too.

Some things stay outside this change. Apostrophes in a pattern that parses are still read by MessageFormat's quoting rules, so "Couldn't bind {1}" still drops the apostrophe and leaves {1} unformatted. That is today's behaviour for valid patterns, and guessing whether an apostrophe was meant as a quote would change well-formed output, which is not wanted. The other fields are used as plain strings and need no check. The change needs an import of java.text.MessageFormat. The DTS0806 javadoc and the header comment have to say that malformed text is turned into a literal. The private constructor stays as it is.

A test should set up a bundle value with an unmatched brace and check that the field afterwards formats without throwing. For arguments 3 and "abc" it should produce the original text followed by ": 3, abc". A second case should check that a valid pattern is identical before and after loading. A third should cover apostrophes in a malformed value, such as "it''s {" with one argument, which should format to "it''s {: " followed by the argument. That confirms the doubling inside the quoted section.

Callers notice a change only when the text is malformed, where today they get an exception. In every other case the string and the formatted result stay exactly as they are.

@@ -2,9 +2,13 @@
  * Holds the localized text used by the FastLoad wizard, table loader and deserializer. Its static
  * initializer has Eclipse NLS load the bundle and set each public static String field to the value
  * whose key matches the field name. Callers read the fields directly, for example
- * Messages.FastLoadTableLoader_1, and some pass them to MessageFormat.
+ * Messages.FastLoadTableLoader_1, and some pass them to MessageFormat. Texts that go to
+ * MessageFormat are checked once loaded; a text that is not a valid pattern is turned into a
+ * literal pattern so that formatting it can never throw.
  */
 package com.pribedex.datatools.dtp.fastload.loaddata;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -48,7 +52,9 @@
 	public static String FastLoadTableLoader_DTS0803;
 	/**
 	 * The table loader passes this to MessageFormat with the 1-based column number as argument 0
-	 * and the value that failed to bind as argument 1.
+	 * and the value that failed to bind as argument 1. If the loaded text is not a valid
+	 * MessageFormat pattern, it is replaced by a pattern that prints the text literally followed by
+	 * both arguments, so the loader's error report cannot fail.
 	 */
 	public static String FastLoadTableLoader_DTS0806;
 	public static String FastLoadWizard_0;
@@ -74,9 +80,38 @@
     static {
             // initialize resource bundle
             NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+            // texts used as MessageFormat patterns must parse, whatever the bundle holds
+            FastLoadTableLoader_DTS0806 = toSafePattern(FastLoadTableLoader_DTS0806, 2);
     }
 
 	// cannot instantiate
     private Messages() {
 	}
+
+	/**
+	 * Returns the pattern unchanged if MessageFormat accepts it. Otherwise returns a pattern that
+	 * prints the text literally, followed by the given number of arguments.
+	 */
+	private static String toSafePattern(String pattern, int argumentCount) {
+		try {
+			new MessageFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			StringBuilder safe = new StringBuilder(quoteLiteral(pattern));
+			for (int i = 0; i < argumentCount; i++) {
+				safe.append(i == 0 ? ": {" : ", {").append(i).append('}'); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return safe.toString();
+		}
+	}
+
+	/**
+	 * Quotes text so that MessageFormat emits it as is, doubling any single quote in it.
+	 */
+	private static String quoteLiteral(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
